The order-status rows in this adapter (every caller except the won-goods fragment) inflate a brand-new row layout on every bind and throw away the view the list offers for reuse. On a long order history this means constant inflation and view lookups while scrolling, unlike the fragment's layout, which already recycles. The order-status rows should be recycled too. A reused row must still look exactly like a freshly inflated one for its entry. No label colour, background, enabled state or SunButton text may leak from the entry the row showed before.

The adapter has two layouts selected by the who string. The first branch of getView follows the usual pattern. It inflates user_getgood_item only when convertView is null, caches the child views in a ViewHolder stored as the row's tag, and on later binds fetches that holder and sets every field again. The second branch ignores convertView completely. It always calls View.inflate for my_shopping_card_get_goods_item, builds a new ViewHolder1, runs eight findViewById calls, and then applies the entry's state. The comment there defends this: each bind starts from the layout's defaults, so nothing from another row's state carries over.

That comment names the real reason the branch never recycles. The state code does not set every property on every path. States 1 and 3 set the label's text, enable it, make the text white and give it a home_title background. State 2 and state 11 only set the text. State 4 sets the text, black text on main_background, and relabels and enables SunButton through canPress. State 10 changes SunButton depending on the share status: statuses 0 and 1 go through canPress, while -1 and 2 only set text. Any other code leaves the label untouched. If the branch reused convertView as it stands, a row that last showed a state-3 entry and is then bound to a state-2 entry would keep the white-on-home_title look and the enabled flag, with only its text changed. A row that showed a state-4 entry and is rebound to state 10 with share status -1 would keep an enabled, white SunButton.

There are two ways out that the code itself suggests. One is to make every state branch set every property explicitly. That would mean inventing concrete values for the layout's default text colour, background and enabled flags, which live only in the layout resource. It would also mean repeating them in six or seven branches, and they would drift out of step the moment the layout changes. The other way is to record the layout's own values once, when the row is inflated, and put them back at the start of every bind before the state logic runs. I prefer the second. The state branches keep exactly their present shape, and "leave the label as inflated" keeps its meaning without anyone hard-coding what inflated looks like.

So the branch becomes the familiar holder pattern. When convertView is null it inflates, finds the eight views, records the defaults and sets the tag. Otherwise it casts the tag back to ViewHolder1. The tag's type is never in doubt, because who is fixed for the adapter's lifetime. One adapter only ever produces one of the two layouts, and the first branch's ViewHolder tag cannot show up here. Immediately after the holder is obtained, a restore step runs on every bind, fresh or recycled. A fresh row gets its own recorded values written back, which is harmless. A recycled row loses whatever the previous entry did to it.

What gets recorded is decided by what the adapter writes. For the label, that is the text, the text colours, the background and the enabled flag. For SunButton, it is the text, the text colours, the enabled flag and the clickable flag, all of which canPress or the state-10 branch touch. I store the text colours as the ColorStateList from getTextColors, not a single int. That way a layout that uses a selector for the disabled look gets that selector back, not a flattened colour. Text is kept as the CharSequence from getText. Later setText calls replace the view's text rather than editing it, so the saved reference stays intact.

The background needs more care. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I kept the inflated Drawable object itself, the first state-1 bind would recolour my saved copy, and every later restore would paint home_title instead of the layout's default. Anything outside the adapter that calls setBackgroundColor on the label would do the same. I therefore record the drawable's ConstantState and build a fresh drawable from it with newDrawable on each restore. Mutating the fresh drawable creates its own state and leaves the recorded one alone. This also keeps the three existing setBackgroundColor calls in the state branches exactly as they are, so none of the state logic is touched. A null background is kept as null. Drawables that come from layout resources probably all provide a constant state. A custom drawable that returns none would restore to no background, and that is worth remembering if the layout ever changes.

Clickable needs a note of its own because of ordering. The defaults are recorded right after findViewById, before setOnClick runs. setOnClickListener itself turns clickable on. On a recycled row, the restore resets SunButton's clickable flag to the layout's value, and then setOnClick makes it clickable again in the same bind. That ends in the same place as a freshly inflated row that went through setOnClick. The label is handled the same way: its enabled flag comes back to the layout's value, then states 1 and 3 enable it as before.

The listeners do not change. setOnClick already replaces all three listeners on every bind, and each listener reads the entry by position at click time, with state captured from the current bind. A recycled row therefore never acts on its previous entry's data. The shared isOk flag is untouched. It still only ever becomes true when a state-4 row is bound. Fixing it is a separate question about what ReciveGoodsBiz does with the value.

One new interaction does come with recycling. ReciveGoodsBiz receives the label and SunButton views and probably updates them when its request completes. With fresh inflation, a row that scrolled away while the request was running was simply discarded. With recycling, the same views may by then be showing a different entry, and a late update would land there. I expect the activity probably refreshes the list after the goods are received, which would rebind and run the restore. This still has to be checked against ReciveGoodsBiz. If it also changes SunButton's background or the label's visibility, those properties would have to join the recorded set.

Concretely, I take an order list where position 0 holds an entry in state 3 and a later position holds one in state 2, and the state-3 row's view is recycled for the state-2 entry. Today the state-2 entry always gets a newly inflated row. It shows the state2 text in the layout's colours, on the layout's background, with the label at its inflated enabled flag, and the state-3 row's view is garbage. After the change, the recycled view first gets the layout's text, colours, background and enabled flag back. The state-2 branch then sets the state2 text. The result is the same as today, without an inflation or eight lookups.

A second case is a recycled row that showed a state-4 entry and is rebound to a state-10 entry with share status -1. Without the restore, SunButton would keep canPress's enabled, clickable, white-text look with its text changed to 未完成. With it, the button first returns to the layout's text, colours and enabled flag. The -1 branch then sets only the text, which is what a fresh row shows today. The SunButton listener still requires state 10 with share status 0 or 1 before it acts, so a tap does nothing either way.

Several comments become false with this and need mending. The class comment calls only the first layout a recycled row. The note at the top of getView says only the first branch reuses convertView. The second branch's opening comment says a fresh row is inflated every call. The state comment speaks of the inflated text and look, which now means the recorded defaults. canPress's comment says states that skip it keep the button as inflated. That is still true in effect, but only because the restore ran, so I reword it to say so. The recording and restoring go into two small private methods next to canPress, the only other place that styles SunButton.

A test, probably an instrumented one since it needs real views, should bind position A into a null convertView, then bind position B passing the returned view. It should check that the same view comes back, and that the label's text colours, background colour, enabled flag and SunButton's enabled and clickable flags match what a fresh bind of B produces. The pairs to pin are state 3 followed by state 2, state 4 followed by state 10 with share status -1, state 1 followed by an unknown code such as 5, and a state-1 bind repeated twice. The last pair confirms that setBackgroundColor never leaks into the recorded background. The first-branch layout and every caller's constructor call are untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of won-goods entries to list rows in one of two layouts, chosen by the who string
- * given at construction. The value "MyShoppingCardGetGoodsFragment" gives a plain recycled row
- * showing period, name, price, number, time and image. Any other value gives a row with an
+ * given at construction. The value "MyShoppingCardGetGoodsFragment" gives a plain row showing
+ * period, name, price, number, time and image. Any other value gives a row with an
  * order-status label, a SunButton and a share button, whose text, colours and click handling
- * depend on the entry's state code and share status. getView fills each row and, for the second
+ * depend on the entry's state code and share status. Both layouts recycle rows; the second puts
+ * the label and SunButton back to the layout's own look before each bind. getView fills each
+ * row and, for the second
  * layout, passes its views to setOnClick, whose listeners look the entry up again by position when
  * tapped. The isOk field is shared by all rows: binding any state-4 row sets it, nothing resets
  * it, and the SunButton and status listeners read it at click time.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +88,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	
-		// Only this branch reuses convertView; the other branch always inflates.
+		// Both branches reuse convertView. who never changes, so a recycled row always carries
+		// the holder type of the branch that made it.
 		if(who.equals("MyShoppingCardGetGoodsFragment")){
 			ViewHolder holder=null;
 			// The first bind inflates the row and caches its views in a tag; later binds of a
@@ -114,20 +119,29 @@
 			ImageLoaderUtil imageLoaderUtil = new ImageLoaderUtil();
 			imageLoaderUtil.ImageLoader(context, listEntity.get(position).getImage(), holder.Image);
 		}else{
-			// A fresh row is inflated on every call, so each bind starts from the layout's
-			// defaults and nothing from another row's state carries over.
-			convertView=View.inflate(context, R.layout.my_shopping_card_get_goods_item, null);
-			ViewHolder1 holder=new ViewHolder1();
-			holder.Image=(ImageView) convertView.findViewById(R.id.Image);
-			holder.title=(TextView) convertView.findViewById(R.id.title);
-			holder.Winner=(TextView) convertView.findViewById(R.id.Winner);
-			holder.time=(TextView) convertView.findViewById(R.id.time);
-			holder.OrderStatusTextView = (TextView) convertView.findViewById(R.id.OrderStatusTextView);
-			holder.SunButton=(Button) convertView.findViewById(R.id.btn_SunButton);
-			holder.share=(Button) convertView.findViewById(R.id.share);
-			holder.tv_awbn=(TextView) convertView.findViewById(R.id.tv_awbn);
+			// A row is inflated only when there is none to recycle. The layout's own look of the
+			// label and SunButton is recorded then, and every bind puts it back before applying
+			// this entry's state, so nothing from the row's previous entry carries over.
+			ViewHolder1 holder=null;
+			if(convertView==null){
+				convertView=View.inflate(context, R.layout.my_shopping_card_get_goods_item, null);
+				holder=new ViewHolder1();
+				holder.Image=(ImageView) convertView.findViewById(R.id.Image);
+				holder.title=(TextView) convertView.findViewById(R.id.title);
+				holder.Winner=(TextView) convertView.findViewById(R.id.Winner);
+				holder.time=(TextView) convertView.findViewById(R.id.time);
+				holder.OrderStatusTextView = (TextView) convertView.findViewById(R.id.OrderStatusTextView);
+				holder.SunButton=(Button) convertView.findViewById(R.id.btn_SunButton);
+				holder.share=(Button) convertView.findViewById(R.id.share);
+				holder.tv_awbn=(TextView) convertView.findViewById(R.id.tv_awbn);
+				rememberDefaults(holder);
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder1) convertView.getTag();
+			}
+			restoreDefaults(holder);
 			// State must not be null. Codes other than 1, 2, 3, 4, 10 and 11 leave the label with
-			// its inflated text and look.
+			// the layout's default text and look.
 			final String state=listEntity.get(position).getState();
 			// States 1 and 3 enable the label and draw it white on the home_title colour so it
 			// reads as a button; its click handling is set in setOnClick.
@@ -194,6 +208,15 @@
 		TextView OrderStatusTextView;
 		Button SunButton;
 		Button share;
+		// The layout's own look of the label and SunButton, recorded when the row is inflated.
+		CharSequence defaultStatusText;
+		ColorStateList defaultStatusColors;
+		Drawable.ConstantState defaultStatusBackground;
+		boolean defaultStatusEnabled;
+		CharSequence defaultSunText;
+		ColorStateList defaultSunColors;
+		boolean defaultSunEnabled;
+		boolean defaultSunClickable;
 	
 	}
 	class ViewHolder {
@@ -207,13 +230,43 @@
 		TextView StateTextView;
 	}
 	/**
-	 * This is the only place the adapter enables SunButton and turns its text white; states that
-	 * skip it keep the button as inflated.
+	 * Apart from restoreDefaults, this is the only place the adapter enables SunButton and turns
+	 * its text white; states that skip it keep the button's default look from the layout.
 	 */
 	private void canPress(ViewHolder1 holder){
 		holder.SunButton.setClickable(true);
 		holder.SunButton.setEnabled(true);
 		holder.SunButton.setTextColor(context.getResources().getColor(R.color.white));
+	}
+	/**
+	 * Records how the layout draws the status label and SunButton before any state touches them.
+	 * The background is kept as its constant state, because setBackgroundColor recolours a
+	 * colour background in place and would otherwise change the recorded one.
+	 */
+	private void rememberDefaults(ViewHolder1 holder){
+		holder.defaultStatusText=holder.OrderStatusTextView.getText();
+		holder.defaultStatusColors=holder.OrderStatusTextView.getTextColors();
+		Drawable background=holder.OrderStatusTextView.getBackground();
+		holder.defaultStatusBackground=background==null?null:background.getConstantState();
+		holder.defaultStatusEnabled=holder.OrderStatusTextView.isEnabled();
+		holder.defaultSunText=holder.SunButton.getText();
+		holder.defaultSunColors=holder.SunButton.getTextColors();
+		holder.defaultSunEnabled=holder.SunButton.isEnabled();
+		holder.defaultSunClickable=holder.SunButton.isClickable();
+	}
+	/**
+	 * Puts the label and SunButton back to the look recorded by rememberDefaults, giving the
+	 * label a fresh copy of its background so later colour changes stay with this bind.
+	 */
+	private void restoreDefaults(ViewHolder1 holder){
+		holder.OrderStatusTextView.setText(holder.defaultStatusText);
+		holder.OrderStatusTextView.setTextColor(holder.defaultStatusColors);
+		holder.OrderStatusTextView.setBackgroundDrawable(holder.defaultStatusBackground==null?null:holder.defaultStatusBackground.newDrawable(context.getResources()));
+		holder.OrderStatusTextView.setEnabled(holder.defaultStatusEnabled);
+		holder.SunButton.setText(holder.defaultSunText);
+		holder.SunButton.setTextColor(holder.defaultSunColors);
+		holder.SunButton.setEnabled(holder.defaultSunEnabled);
+		holder.SunButton.setClickable(holder.defaultSunClickable);
 	}
 	/**
 	 * Wires the three tappable views of one row. Each listener resolves the entry by position at
